A grid table always reports its single column as GridCellValue, whatever the grid holds. An elevation grid and a rainfall grid look identical in a column list, and asking for the column by a meaningful name finds nothing. Whoever creates a grid table should be able to give its value column a name of their own. That name should then be reported for the column and be accepted when looking the column up, matched exactly. GridCellValue must keep working for lookups on every table, and tables created without a custom name must behave as they do today.

The column name of a grid table is fixed at class level. COLUMNS is a static array with one entry, GridCellValue, and both the name lookup and the index lookup read it directly. Nothing passed to the constructor reaches either of them, so every instance describes its column with the same word, no matter what the cells measure.

That is adequate while only one grid is in play, but it is awkward as soon as a person reads the column list. A table of heights and a table of rainfall both offer GridCellValue, and the only clue to the meaning is the table name. The code that creates the table is the natural place to know the better name, so the constructor is where the option belongs.

Take a grid meant to show heights. Today getColumnName(0) returns GridCellValue, and getColumnIndex("Elevation") walks the one-element array, finds no match and returns -1. When the table is created with Elevation as its value column name, getColumnName(0) returns Elevation and getColumnIndex("Elevation") returns 0. On that same table getColumnIndex("GridCellValue") still returns 0, because the existing loop over COLUMNS runs whenever the custom name does not match.

Keeping the standard name as a working alias is deliberate. Other code probably asks for GridCellValue literally, since until now it has been the only name that could succeed. If a custom name replaced it entirely, naming a column would quietly turn those lookups into -1. With only one column there is no ambiguity in accepting two names, as both lead to the same index. If somebody passes GridCellValue itself as the custom name, the two simply coincide.

I could turn COLUMNS into an instance array and fill it in the constructor, which would leave the lookups almost untouched. I prefer not to. The alias would then need a second source for the standard name anyway, and the array would be null until the parent constructor has finished. Whether that parent asks for column names while it is being built would have to be checked. With the static table kept and a separate field for the custom name, such an early call still gets GridCellValue instead of a null pointer failure.

Changing the static array's contents is not an option at all, because it is shared by every grid table. One table called Elevation would rename the column of all the others. The name has to be per instance, and a single String field says exactly that. A null in the field means that no custom name was chosen, which is also the state the old way of creating a table produces.

The existing constructor keeps its parameter list and its throws clause, so callers that use it compile unchanged. It hands everything to a longer constructor with null for the column name. The longer one makes the same call to the parent, with the arguments in the same order, and then stores the inflection table and the name. Putting the new parameter last keeps the first twelve in their familiar positions, and the differing parameter count means that overload resolution cannot be confused by a null argument.

In the index lookup the custom name is compared first, with equals called on the stored name. A null colName therefore matches nothing there, then matches nothing in the loop, and the result is still -1. The comparison is exact and case-sensitive like the present one, so asking for "elevation" on a table named Elevation gives -1. Relaxing the case for the new name only would make the two names behave differently for no good reason.

In the name lookup the custom name is used only when the requested index is that of the value column and a name was given. Every other index falls through to COLUMNS[columnIndex], so getColumnName(1) and getColumnName(-1) still throw ArrayIndexOutOfBoundsException with or without a custom name. Returning the custom name without looking at the index would be shorter, but it would hide bad indexes on exactly those tables that use the option. A small constant for the position keeps the two lookups in agreement about which column is renamed.

The column type is unaffected: COLUMN_TYPES stays parallel to COLUMNS, and the custom name sits beside the pair without extending either array. One thing to check before anybody passes a custom name in earnest is whatever reads the cell values. If it recognises the column by a name obtained from getColumnName and compares that with the literal GridCellValue, it probably needs to go through the index instead. Tables without a custom name cannot run into this.

A test should create one table each way. For the plain one it should pin GridCellValue at index 0, and -1 for Elevation. For the named one it should pin Elevation as the reported name, index 0 for both names, -1 for a wrong-case spelling and for null, and the exception for index 1. Creating the named table first and then checking the plain one would also show that the name does not leak between instances.

@@ -11,6 +11,8 @@
 
 /**
  * A grid table exposes exactly one column, holding the grid cell value.
+ * The column is called GridCellValue unless the table is created with a name of its own for it.
+ * The standard name can be used to look the column up in either case.
  */
 public class MiGridTableInfo extends RasterTableInfo implements GridTableInfo{
   /**
@@ -19,9 +21,18 @@
    */
   private static final String[] COLUMNS = {"GridCellValue"};
   private static final int[] COLUMN_TYPES = {6};
+  /**
+   * The index of the grid cell value column, the one that can be given a custom name.
+   */
+  private static final int VALUE_COLUMN = 0;
   private InflectionTable m_inflectionTable;
+  /**
+   * The custom name of the value column, or null if it goes by its standard name.
+   */
+  private String m_valueColumnName;
 
 /**
+ * Creates a grid table whose value column goes by its standard name.
  *
  * @param name the name of the table.
  * @param coordSys the coordsys of the table.
@@ -46,9 +57,42 @@
   String rasterUrl)
       throws Exception
     {
-    // The raster settings go to the parent class; only the inflection table is kept here.
+    this( name, coordSys, isReadOnly, bounds, inflectionTable, rasterSize, rendition, mapRegPoints, scrRegPoints, numRegPoints, rasterName, rasterUrl, null);
+  }
+
+/**
+ * Creates a grid table whose value column can have a custom name.
+ *
+ * @param name the name of the table.
+ * @param coordSys the coordsys of the table.
+ * @param isReadOnly true if the table is marked as read only.
+ * @param bounds the DBS table extent of the table.
+ * @param inflectionTable the inflection table for the grid.
+ * @param rasterSize the dimensions of the underlying raster sheet.
+ * @param rendition the rendition to draw the raster table with.
+ * @param mapRegPoints the map registration points of the raster.
+ * @param scrRegPoints the raster registration points of the raster.
+ * @param numRegPoints the number of registration points.
+ * @param rasterName the name of the raster.
+ * @param rasterUrl the url of the raster.
+ * @param valueColumnName the name to report for the value column, or null for the standard name.
+ */
+  public MiGridTableInfo(String name, CoordSys coordSys, boolean isReadOnly, DoubleRect bounds, InflectionTable inflectionTable,
+                         Dimension rasterSize,
+                         RasterRendition rendition,
+                         double[] mapRegPoints,
+                         double[] scrRegPoints,
+                         int numRegPoints,
+                         String rasterName,
+                         String rasterUrl,
+                         String valueColumnName)
+      throws Exception
+    {
+    // The raster settings go to the parent class; only the inflection table and the name of the
+    // value column are kept here.
     super( name, bounds, coordSys, isReadOnly, rasterSize, rendition, mapRegPoints, scrRegPoints, numRegPoints, rasterName, rasterUrl);
     this.m_inflectionTable = inflectionTable;
+    this.m_valueColumnName = valueColumnName;
   }
 
   /**
@@ -61,12 +105,17 @@
 
   /**
    * returns the 0-based index of the named column in the table.
-   * @param colName the name of the column to return the index of.
+   * @param colName the name of the column to return the index of, either custom or standard.
    * @return the index of the named column, or -1 if there is none.
    */
   public int getColumnIndex(String colName)
       throws Exception
     {
+    if (m_valueColumnName != null && m_valueColumnName.equals(colName)) {
+      return VALUE_COLUMN;
+    }
+
+    // The standard names stay valid even when the value column has a custom name.
     int number = COLUMNS.length;
     for (int index = 0; index < number; index++) {
       // The match is exact and case-sensitive; a null name matches nothing and yields -1.
@@ -81,11 +130,15 @@
   /**
    * Gets the named of the column at 0-based index.
    * @param columnIndex the index of the column to return the name of.
-   * @return the name of the columb.
+   * @return the custom name of the column if it was given one, otherwise its standard name.
    */
   public String getColumnName(int columnIndex)
       throws Exception
     {
+    if (columnIndex == VALUE_COLUMN && m_valueColumnName != null) {
+      return m_valueColumnName;
+    }
+
     // An index outside 0 to getColumnCount()-1 throws ArrayIndexOutOfBoundsException.
     return COLUMNS[columnIndex];
   }
